A key exchange element whose type text names a phase this client does not know makes parsing fail with an IllegalArgumentException, so its other fields are lost too. Such an element should still parse, simply reporting no phase, so newer peers can introduce phases. Known names must read as before.

The parser takes the text of the type child and hands it straight to DHKeyExchangePhaseType.valueOf. That call accepts only the five exact constant names and throws an unchecked IllegalArgumentException for anything else, which ends the whole parse. A peer running a version with one more phase, or one where a constant has been renamed, therefore produces an element this client cannot read at all, even when its payload and shared secret id are fine.

I want an unrecognised name to come out as a null type. Wrapping the failure in a SmackException would be tidier than an unchecked exception, but the element would still be lost. Adding an "unknown" constant is worse: the constant names are the wire format, so it would become a phase that could be sent. Null says that no known phase was given, without touching the format. I put the lookup on the enum, next to the names it compares, and have it go through values() rather than catch the exception from valueOf, since an unfamiliar name is now an expected input.

With the text "process" both the present and the new code set the type to process. With "rekey" the present code throws; the new code sets null and parsing goes on, so a payload child that follows is still read. The match stays exact, so "Process" also moves from an exception to null. I do not want to guess at case or trim the text, because a peer that writes the constant name never needs it.

Callers compare getType() with constants using ==, which is safe for null, but I still have to check that no branch treats "not process" as meaning some other phase. The opening comment says the parser rejects an old name after a rename, so it has to change as well. A test should pin down all five known names, an unknown name with its payload and secret id intact, and a name in the wrong case.

@@ -4,7 +4,7 @@
  * a fresh instance through its setters. toXML writes each non-null field as a child element, in
  * the fixed order type, payload, shared_secret_id. The nested Provider rebuilds an instance from
  * those same children. Phase names travel as the enum constant names, so renaming a constant
- * changes the wire format and makes the parser reject the old name.
+ * changes the wire format, and the parser then reads the old name as no phase at all.
  */
 package com.quarano.vega.xmpp.dhkeys;
 
@@ -27,7 +27,20 @@
     public static final String ELEMENT = "key_exchange_dh";
 
     public enum DHKeyExchangePhaseType {
-        initiate, process, lost, group_request, negotiate
+        initiate, process, lost, group_request, negotiate;
+
+        /**
+         * Finds the phase named by the text of a type element. The match is exact, case included.
+         * Text that names no known phase gives null.
+         */
+        static DHKeyExchangePhaseType fromText(String text) {
+            for (DHKeyExchangePhaseType phase : values()) {
+                if (phase.name().equals(text)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -154,10 +167,9 @@
                         switch (name) {
                             case "type": {
                                 String type = parser.nextText();
-                                // valueOf throws IllegalArgumentException when the text matches no
-                                // constant name exactly, case included, and that aborts the whole
-                                // parse.
-                                extension.setType(DHKeyExchangePhaseType.valueOf(type));
+                                // A phase this version does not know leaves the type null, so the
+                                // other children are still read.
+                                extension.setType(DHKeyExchangePhaseType.fromText(type));
                                 break;
                             }
                             case "payload": {
